The room list cell cannot show which rooms the user has currently picked. Its select icon depends only on the room's chosen flag and the select mode, and the selection state the list hands over at bind time has no effect. A screen that lets people tick individual rooms therefore gets the same unticked icon for picked and unpicked rooms.

Let a screen ask for the icon to reflect the list's own selection. This must be opt-in: screens that create the cell as they do today should look exactly the same, and already chosen rooms must stay ticked and disabled.

The select icon is decided by a single condition in bindData. If roomModel.chosen is true or selectMode is 2, the icon is disabled and selected. Otherwise it is enabled, and its selected state is simply selectMode == 1. bindData is also given an isSelected value, but nothing in that decision consults it. Whatever the list believes about a row is lost before it reaches the icon.

That matters most for the modes other than 1 and 2. Take a room with chosen false, selectMode 0 and isSelected true. The present lines go to the else branch, enable the icon and call setSelected(false), because 0 == 1 is false. The same room with isSelected false gives the identical result. A picker built on this cell cannot tell the user which rooms are ticked, although the information is already in the method's hands.

The tempting fix is to use isSelected everywhere, but that changes what existing screens draw. TXOrgRoomListActivity builds this holder with modes 2, 1 and 0, and the mode 0 case would begin to show ticks as soon as its list passed true. I do not know that it wants that, and the comment on selectMode promises unselected for any other value. So the behaviour has to be something a screen asks for, with the old result as the default.

Another route is a further selectMode value, say 3, meaning "follow the list". I prefer not to do that. The field's comment already gives every value besides 1 and 2 a meaning, so claiming one would quietly redefine it. The mode also says how the whole list is treated, while this is about where a single row's state comes from. A separate boolean, followListSelection, keeps the two ideas apart and leaves the meaning of each number alone.

The flag comes in through a three-argument constructor, and the two-argument one delegates to it with false. Existing calls keep compiling and keep their result. The cast of context to SessionKeyProvider stays in the constructor that does the real work, so it still runs for both forms. I make the field public like its neighbours, which fits how this class exposes its state, and a screen can also flip it and rebind if it ever needs to.

Precedence needs to be explicit. A chosen room, or any room in mode 2, stays selected and disabled whatever the list says, since the icon there reports something the user cannot change. Mode 1 stays selected and enabled even with the flag on, because it declares every room selected, and letting a false from the list untick one row would contradict that. Only the remaining modes listen to the list, so the selected state becomes selectMode == 1 or the flag together with isSelected. The enabled state does not depend on the new flag at all.

With the new lines, the room from before, chosen false and selectMode 0 with isSelected true, gives an enabled and selected icon when followListSelection is true, and an enabled, unselected one when isSelected is false. With the flag left at false both cases stay unselected, as today. A chosen room in mode 0 with isSelected false is still disabled and selected. Both branches keep setting enabled and selected, so a recycled cell cannot carry over the state of the room it showed before.

I move the icon decision into a small private method, bindSelectState, because it now combines four inputs with an order of precedence that deserves its own comment. bindData then just passes on the chosen flag and isSelected. The comments need care too: the class description lists what the icon follows, and the one on selectMode says any other value is unselected, which is no longer the whole truth once the flag is on. Both have to mention the new case.

A test should bind a holder with mocked or inflated views and check enabled and selected across chosen, modes 0, 1 and 2, the flag and isSelected. The cases worth pinning are mode 0 following both values with the flag on, mode 0 ignoring true through the two-argument constructor, and mode 1 and chosen rooms ignoring false. One thing remains to be checked before a screen opts in: the list component probably passes its real selection state as isSelected and rebinds a row when that changes, but if it does not, the icon will lag behind until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a TXEOrgRoomModel to a room list cell. The divider is hidden for the first room, the
- * select icon follows the room's chosen flag and selectMode, the name is highlighted with the
- * provider's session key when there is one, and the size is shown through a format string.
+ * select icon follows the room's chosen flag and selectMode, and also the list's own selection
+ * when followListSelection is set. The name is highlighted with the provider's session key when
+ * there is one, and the size is shown through a format string.
  * initView must run before bindData, which uses the views it finds.
  */
 package unnamed;
@@ -25,9 +26,15 @@
     public Context context;
     /**
      * Value 2 shows every room as selected and disabled, 1 as selected but enabled, and any other
-     * value as unselected and enabled; a chosen room is always selected and disabled.
+     * value as unselected and enabled, unless followListSelection is set; a chosen room is always
+     * selected and disabled.
      */
     public int selectMode;
+    /**
+     * When true, a room that neither its chosen flag nor selectMode marks as selected shows the
+     * selection state the list passes to bindData. When false, that state is ignored.
+     */
+    public boolean followListSelection;
     public SessionKeyProvider searchProvider;
 
     /**
@@ -35,7 +42,16 @@
      * null context passes the cast and leaves searchProvider null.
      */
     public OrgRoomCellHolder(Context context, int selectMode) {
+        this(context, selectMode, false);
+    }
+
+    /**
+     * Same demands on context as the two-argument constructor, which ignores the list's own
+     * selection. Pass true as followListSelection to show it on the select icon.
+     */
+    public OrgRoomCellHolder(Context context, int selectMode, boolean followListSelection) {
         this.selectMode = selectMode;
+        this.followListSelection = followListSelection;
         this.context = context;
         this.searchProvider = (SessionKeyProvider) context;
     }
@@ -63,13 +79,7 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        if (roomModel.chosen || selectMode == 2) {
-            selectView.setEnabled(false);
-            selectView.setSelected(true);
-        } else {
-            selectView.setEnabled(true);
-            selectView.setSelected(selectMode == 1);
-        }
+        bindSelectState(roomModel.chosen, isSelected);
         // A missing provider or a null or empty key shows the plain room name.
         if (searchProvider != null && !TextUtils.isEmpty(searchProvider.getSessionKey())) {
             TextHighlighter.highlightText(titleView, roomModel.roomName, searchProvider.getSessionKey());
@@ -78,4 +88,19 @@
         }
         sizeView.setText(String.format(context.getString(R.string.cs_course_room_list_ren),roomModel.roomSize));
     }
+
+    /**
+     * A chosen room and mode 2 come first, then mode 1; the list's selection only counts for the
+     * other modes. Both states are set on every path because cells are reused.
+     */
+    private void bindSelectState(boolean chosen, boolean isSelected) {
+        if (chosen || selectMode == 2) {
+            selectView.setEnabled(false);
+            selectView.setSelected(true);
+        } else {
+            boolean selectedInList = followListSelection && isSelected;
+            selectView.setEnabled(true);
+            selectView.setSelected(selectMode == 1 || selectedInList);
+        }
+    }
 }
